The IconBackStore test saves the very same one-item list with preview on and then with it off, and reads both rows back. Because both rows end up with identical content, the test cannot tell whether the preview flag really decides where a save lands. A store that wrote every save to both keys, or let one save overwrite the other row, would still pass. It also never saves more than one option, so the length and order of the stored array go unchecked. The test should catch a save reaching the wrong row, and lists that are cut short or reordered.

The single test builds one IconBackOption named "Round" with index 1, offsetX 0.25f and a bean whose data is {"a.png", "b.png"}. It saves that list once with store.preview set to true and once with it false. Then it loops over the keys icon_back_name_preview and icon_back_name. For each key it queries the iconsettings provider, parses the first column as a JSONArray and checks the fields of element 0.

The weakness comes from the input. Both saves get the same list, so both rows are expected to hold [Round]. The preview flag is the whole point of the class's two keys, yet this test cannot show that it steers anything. Suppose saveIconBackOptions ignored preview and wrote to both rows on every call: each row would still read back as [Round] and the test would pass. It would also pass if the applied save overwrote the preview row, because the data is the same. The only thing it proves is that each key received at least one save of that list.

The second gap is the array itself. The header says each row holds a JSON array of the saved options, but with a one-element list nobody checks the length. A store that kept only the first option, or that reversed the list, would pass. Every check reads getJSONObject(0), so element 0 is all it ever looks at.

I want a second case with different lists for the two rows. With preview on, the test saves [Round, Square]. With preview off it saves [Square] alone. Square has index 2, offsetX 0.5f and files {"c.png", "d.png"}. Expected: the preview row has length 2, holds Round then Square, and Square's index is 2 and offsetX 0.5. The applied row has length 1, with Square at 0 and "d.png" at position 1 of its nested data. The preview row is read after the applied save has already run. If it still has two entries, the applied save did not touch it. A store that wrote to both keys would leave the preview row at length 1 with Square at 0, and the length check fails. A store that dropped all but the first option would leave the preview row at length 1 as well. The values 0.5 and 0.25 are both exact in binary, so the 1e-6 delta on getDouble stays safe, as the existing comment argues.

Two pieces would otherwise be copied from the first test: building an option with its bean, and the query-and-parse block. I'm moving each into a small private static helper. newOption takes the name, index, offsetX and the files as varargs, and keeps setting the same previewUrl. readRow parses the uri, asserts moveToFirst inside the try-with-resources and returns the parsed JSONArray. The first test then reads the same values through these helpers. Every assertion it had stays, and its loop now also asserts that each row's length is exactly 1. That tightens the check and loosens nothing.

I'm leaving the counting callback as the anonymous int[] pattern in both tests rather than turning it into a named class. OptionCallback is instantiated anonymously with @Override methods. From that I can't tell whether it is an interface or an abstract class, and choosing between implements and extends wrongly would not compile. Copying those five lines is cheaper than guessing.

Shared state needs care. IconBackStore is a singleton and preview is a mutable field on it, so one test's last setting can leak into the next. The new test sets preview explicitly before each save, as the first test does, so the order in which the tests run does not matter for the flag. Robolectric probably gives each test a fresh application and therefore empty provider storage. Even if it didn't, each test writes both of its rows before reading them, so a leftover row from the other test would be overwritten. That holds as long as a save replaces the row rather than appending to it. The new length checks would expose an appending store, and that is intended.

Only the header comment needs to change. It describes a single save pair, so it should now also mention the second case: different lists go to each key, and each row keeps its own length and order. The existing inline comments stay and move along with the lines they describe. The comment about the bean's nested data still refers to "the second file given above", and that remains true because the files are still passed in that order, only through newOption now.

No new imports are needed. JSONArray, Uri, Cursor, Context and assertTrue are already imported, and the helpers use nothing beyond them and the two model classes.

@@ -2,7 +2,9 @@
  * Saves one IconBackOption through the IconBackStore singleton twice, once with preview on and
  * once with it off, then reads both rows back through the iconsettings content provider. Each save
  * reports to an OptionCallback. The preview flag picks the key, icon_back_name_preview or
- * icon_back_name, and each row holds a JSON array of the saved options.
+ * icon_back_name, and each row holds a JSON array of the saved options. A second case saves a
+ * different list under each key, one of them with two options, and checks that each row keeps its
+ * own length and order.
  */
 package app.iconback;
 
@@ -32,12 +34,7 @@
     @Test
     public void savesTheChoiceAsJsonUnderThePreviewOrTheAppliedKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        IconMarkBean bean = new IconMarkBean();
-        bean.data = new String[]{"a.png", "b.png"};
-        bean.previewUrl = "http://localhost/backs.zip";
-        IconBackOption option = new IconBackOption("Round", bean);
-        option.index = 1;
-        option.offsetX = 0.25f;
+        IconBackOption option = newOption("Round", 1, 0.25f, "a.png", "b.png");
         ArrayList<Object> options = new ArrayList<>();
         options.add(option);
         // Slot 0 counts onSuccess and slot 1 counts onError; the array lets the anonymous callback
@@ -59,19 +56,72 @@
         assertEquals(0, results[1]);
 
         for (String key : new String[]{"icon_back_name_preview", "icon_back_name"}) {
-            Uri uri = Uri.parse("content://com.welrovan.plauncher.iconsettings/" + key);
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                JSONObject saved = new JSONArray(cursor.getString(0)).getJSONObject(0);
-                assertEquals("Round", saved.getString("iconback_name"));
-                assertEquals(1, saved.getInt("iconback_index"));
-                // 0.25 is exact in binary, so the float survives the trip through JSON as a
-                // double.
-                assertEquals(0.25, saved.getDouble("iconback_offsetX"), 1e-6);
-                // The bean's data array is nested under icon_back_res; index 1 is the second file
-                // given above.
-                assertEquals("b.png", saved.getJSONObject("icon_back_res").getJSONArray("data").getString(1));
-            }
+            JSONArray row = readRow(context, key);
+            assertEquals(1, row.length());
+            JSONObject saved = row.getJSONObject(0);
+            assertEquals("Round", saved.getString("iconback_name"));
+            assertEquals(1, saved.getInt("iconback_index"));
+            // 0.25 is exact in binary, so the float survives the trip through JSON as a
+            // double.
+            assertEquals(0.25, saved.getDouble("iconback_offsetX"), 1e-6);
+            // The bean's data array is nested under icon_back_res; index 1 is the second file
+            // given above.
+            assertEquals("b.png", saved.getJSONObject("icon_back_res").getJSONArray("data").getString(1));
+        }
+    }
+
+    @Test
+    public void keepsThePreviewAndTheAppliedRowsApartAndInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Object> previewOptions = new ArrayList<>();
+        previewOptions.add(newOption("Round", 1, 0.25f, "a.png", "b.png"));
+        previewOptions.add(newOption("Square", 2, 0.5f, "c.png", "d.png"));
+        ArrayList<Object> appliedOptions = new ArrayList<>();
+        appliedOptions.add(newOption("Square", 2, 0.5f, "c.png", "d.png"));
+        final int[] results = new int[2];
+        OptionCallback callback = new OptionCallback() {
+            @Override public void onSuccess() { results[0]++; }
+            @Override public void onError(Throwable error) { results[1]++; }
+        };
+
+        IconBackStore store = IconBackStore.getInstance(context);
+        store.preview = true;
+        store.saveIconBackOptions(previewOptions, callback);
+        store.preview = false;
+        store.saveIconBackOptions(appliedOptions, callback);
+        assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
+
+        // Read after the applied save: the preview row still holds both options in the given order.
+        JSONArray preview = readRow(context, "icon_back_name_preview");
+        assertEquals(2, preview.length());
+        assertEquals("Round", preview.getJSONObject(0).getString("iconback_name"));
+        assertEquals("Square", preview.getJSONObject(1).getString("iconback_name"));
+        assertEquals(2, preview.getJSONObject(1).getInt("iconback_index"));
+        assertEquals(0.5, preview.getJSONObject(1).getDouble("iconback_offsetX"), 1e-6);
+
+        // The applied row holds only the single option saved with preview off.
+        JSONArray applied = readRow(context, "icon_back_name");
+        assertEquals(1, applied.length());
+        assertEquals("Square", applied.getJSONObject(0).getString("iconback_name"));
+        assertEquals("d.png", applied.getJSONObject(0).getJSONObject("icon_back_res").getJSONArray("data").getString(1));
+    }
+
+    private static IconBackOption newOption(String name, int index, float offsetX, String... files) {
+        IconMarkBean bean = new IconMarkBean();
+        bean.data = files;
+        bean.previewUrl = "http://localhost/backs.zip";
+        IconBackOption option = new IconBackOption(name, bean);
+        option.index = index;
+        option.offsetX = offsetX;
+        return option;
+    }
+
+    private static JSONArray readRow(Context context, String key) throws Exception {
+        Uri uri = Uri.parse("content://com.welrovan.plauncher.iconsettings/" + key);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return new JSONArray(cursor.getString(0));
         }
     }
 }
